IconTextButton can only show its icon above the text. The space between the two is always the text view's top margin, so a screen that needs the icon beside or below the label cannot use this widget. Callers should be able to choose from code whether the icon sits above, below, before or after the text, change it at any time, and read the current choice back. The configured spacing must always fall between icon and text, before and after must respect right-to-left layouts, and side-by-side content should be vertically centred. Buttons that never choose keep today's appearance.

The widget keeps an icon size and a spacing in pixels, and two helpers write them into the layout params of the icon view and the text view. The arrangement itself is not a setting anywhere in these helpers. updateSpacing puts iconTextSpacing into the text view's topMargin, and its comment says that the gap is not set anywhere else. That only makes sense while the icon is above the text.

A caller cannot work around this from outside. Suppose a caller calls setIconTextSpacing(12) and somehow gets the two views into a row. updateSpacing still writes topMargin = 12, so the label is pushed 12 pixels down and touches the icon horizontally. With the icon below the text, the same 12 pixels end up above the label, on the side away from the icon. The position therefore has to be something the widget knows about, because the gap depends on it.

I want a position with four values: TOP, BOTTOM, START and END. A nested enum fits better than a pair of booleans in the public API, because each value names one complete arrangement. Two facts about each value drive the layout: whether icon and text share a row, and whether the icon comes first in the child order. I store them on the enum as isBeside and isIconFirst, and mark both internal so that the public surface is only the four names.

The most obvious alternative is to let callers set the orientation of the widget, since it is a LinearLayout. I decide against it for two reasons. Orientation alone cannot say whether the icon comes first, and the gap would still be a top margin. Also, the binding is inflated with a parent and attachToRoot, so the inflated layout probably has its own root view between this widget and the two views. In that case the orientation of the widget itself would not arrange them at all.

For that reason the new updateIconPosition helper takes the container from binding.iconImageView.parent and sets the orientation there. This works whether that parent is the widget or a root from the layout file. The cast to LinearLayout is in line with what the file already assumes, since the icon and text params are cast to LinearLayout params today.

Overriding setOrientation would be risky as well. The LinearLayout constructor can call it when the attribute is present in XML, and at that moment binding is not yet assigned. A separate setIconPosition method avoids this, and it matches the existing style of one small setter per property.

Switching back and forth needs care with margins. If the helper only wrote the new side, going from TOP to START would leave the old top margin in place, and going on to END would leave a start margin as well. I therefore keep a copy of the params of both views as they were inflated, and each update starts from a fresh copy. Nothing from an earlier position can survive, and any other margins in the layout file come back as they were.

The top margin is the exception. It has always been overwritten by the spacing, so a value in the layout file has never had an effect after construction. If I restored it for START, a leftover gap in the layout file could push the label off centre. So updateSpacing sets topMargin to 0 first, and only TOP then puts the spacing there. The other three positions use bottomMargin, marginStart or marginEnd. Because the last two are relative margins, and a horizontal LinearLayout orders its children by layout direction, START and END mirror together in right-to-left layouts.

With setIconTextSpacing(12) and START, the new lines give topMargin = 0 and marginStart = 12, where the present lines give topMargin = 12 whatever the arrangement is. With BOTTOM they give topMargin = 0 and bottomMargin = 12. With TOP they still give topMargin = 12, and the remaining params are those that were inflated. Likewise, setIconSize(96) still yields a width and height of 96 in every position, because updateIconSize only changes where its params object comes from.

In a row, the views also need cross-axis alignment. A layout made for a column may give its children a horizontal gravity or none, and a 96 pixel icon next to a short label would then look top-aligned. The shared contentParams helper sets Gravity.CENTER_VERTICAL when isBeside is true, and keeps the inflated gravity otherwise. The text view's width becomes WRAP_CONTENT in a row, because a label that fills the available width would push an icon at END out of the container.

Child order is handled by removing the icon view and adding it again directly before or after the text view. The text index is read after the removal, so it is already correct for the insertion. When icon and text are the only children, the text is then at index 0, and the icon goes in at 0 for TOP and START or at 1 for BOTTOM and END. The image, the label and its colour belong to the views themselves, so moving a view does not reset them.

I do not run this rearrangement during construction. setupConstraints keeps calling only updateIconSize and updateSpacing, so a button that never chooses a position keeps the order and orientation from its layout file. setIconPosition also returns early when the position does not change, which spares needless child removal when a list rebinds its rows. The inflated layout is probably vertical with the icon first, as the top margin suggests, but this has to be checked, because asking for TOP on a new button does nothing.

Two limits remain. An XML attribute for the position would need a declaration in the resources, which are outside this class, so for now the choice is made in code only. A very long label with the icon at END can still take the whole row and crowd the icon out. Giving the text a weight would prevent that, but it would also stretch the label in a wide container and separate it from the icon, so I leave it to the caller to keep such labels short.

A test should create the widget, set a spacing of 12 and go through all four positions, checking the container's orientation, the child order and which single margin holds 12. It should then return to TOP and check that the params equal those of a new button with the same spacing. It should also change the spacing and the icon size while the icon is at END, to show that both setters respect the current position. Finally, a right-to-left case should confirm that START places the icon to the right of the text with the gap between them.

@@ -3,13 +3,16 @@
  * text, sizes, spacing and text color come from XML attributes, with built-in defaults when there
  * are none, and are then written into the child views and their layout params. Icon size and
  * spacing are kept as pixel fields so that updateIconSize and updateSpacing can apply them again;
- * each size setter changes a field and then calls the matching helper.
+ * each size setter changes a field and then calls the matching helper. The icon sits above the
+ * text until setIconPosition moves it to another side. The helpers read the current position, so
+ * the spacing always falls between icon and text.
  */
 package com.valrera.petpal.os.widget.btn
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.valrera.petpal.os.R
@@ -25,10 +28,47 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * attachToRoot is true, so the inflated views become children of this layout. The casts in the
-     * update helpers depend on those children having LinearLayout params.
+     * Side of the text on which the icon sits. START and END follow the layout direction, so they
+     * swap sides in right-to-left layouts.
+     *
+     * isBeside is true when icon and text share a row. isIconFirst is true when the icon comes
+     * before the text in the child order.
+     */
+    enum class IconPosition(
+        internal val isBeside: Boolean,
+        internal val isIconFirst: Boolean
+    ) {
+        // 圖標在文字上方（默認）
+        TOP(isBeside = false, isIconFirst = true),
+
+        // 圖標在文字下方
+        BOTTOM(isBeside = false, isIconFirst = false),
+
+        // 圖標在文字之前
+        START(isBeside = true, isIconFirst = true),
+
+        // 圖標在文字之後
+        END(isBeside = true, isIconFirst = false)
+    }
+
+    /**
+     * attachToRoot is true, so the inflated views are added to this layout. The direct parent of
+     * the icon and the text must be a LinearLayout, because the params below and
+     * updateIconPosition cast to it.
      */
     private val binding = WidgetIconTextButtonBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Copies of the params as they were inflated. Every update starts from them, so that margins
+     * and gravity set for one icon position do not stay behind in the next one. If the inflated
+     * params are not LinearLayout params, these casts throw ClassCastException.
+     */
+    private val inflatedIconParams = LinearLayout.LayoutParams(
+        binding.iconImageView.layoutParams as LinearLayout.LayoutParams
+    )
+    private val inflatedTextParams = LinearLayout.LayoutParams(
+        binding.textTextView.layoutParams as LinearLayout.LayoutParams
+    )
 
     /**
      * Pixel sizes kept so the update helpers can apply them again. They stay 0 until initAttrs
@@ -37,6 +77,11 @@
     private var iconSize: Int = 0
     private var textSize: Int = 0
     private var iconTextSpacing: Int = 0
+
+    /**
+     * Current side of the icon. It decides which margin of the text view holds the spacing.
+     */
+    private var iconPosition: IconPosition = IconPosition.TOP
 
     /**
      * setupConstraints runs after initAttrs so that spacing is applied on the branch without
@@ -114,23 +159,65 @@
     }
 
     private fun setupConstraints() {
+        // Child order and orientation stay as inflated here. Only setIconPosition changes them.
         updateIconSize()
         updateSpacing()
     }
 
     private fun updateIconSize() {
-        // Assigning the params again makes the view request a new layout. If the parent's params
-        // are not LinearLayout params, this cast throws ClassCastException.
-        val params = binding.iconImageView.layoutParams as LinearLayout.LayoutParams
+        // Assigning the params makes the view request a new layout.
+        val params = contentParams(inflatedIconParams)
         params.width = iconSize
         params.height = iconSize
         binding.iconImageView.layoutParams = params
     }
 
+    /**
+     * Returns a fresh copy of the inflated params, centred vertically when icon and text share a
+     * row.
+     */
+    private fun contentParams(inflated: LinearLayout.LayoutParams): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(inflated)
+        if (iconPosition.isBeside) {
+            params.gravity = Gravity.CENTER_VERTICAL
+        }
+        return params
+    }
+
+    private fun updateIconPosition() {
+        // The direct parent arranges the two views, and it need not be this layout itself.
+        val container = binding.iconImageView.parent as LinearLayout
+        container.orientation = if (iconPosition.isBeside) {
+            LinearLayout.HORIZONTAL
+        } else {
+            LinearLayout.VERTICAL
+        }
+
+        // The text index is read after the removal, so it is valid for the insertion.
+        container.removeView(binding.iconImageView)
+        val textIndex = container.indexOfChild(binding.textTextView)
+        val iconIndex = if (iconPosition.isIconFirst) textIndex else textIndex + 1
+        container.addView(binding.iconImageView, iconIndex)
+
+        updateIconSize()
+        updateSpacing()
+    }
+
     private fun updateSpacing() {
-        val params = binding.textTextView.layoutParams as LinearLayout.LayoutParams
-        // The gap is applied as the text view's top margin and is not set anywhere else.
-        params.topMargin = iconTextSpacing
+        val params = contentParams(inflatedTextParams)
+        if (iconPosition.isBeside) {
+            // A text view that fills the row would push an icon at END out of it.
+            params.width = LinearLayout.LayoutParams.WRAP_CONTENT
+        }
+        // The gap is applied as the text view's margin on the side that faces the icon. The top
+        // margin serves only as the gap, so it is 0 in every position but TOP.
+        params.topMargin = 0
+        when (iconPosition) {
+            IconPosition.TOP -> params.topMargin = iconTextSpacing
+            IconPosition.BOTTOM -> params.bottomMargin = iconTextSpacing
+            IconPosition.START -> params.marginStart = iconTextSpacing
+            IconPosition.END -> params.marginEnd = iconTextSpacing
+        }
         binding.textTextView.layoutParams = params
     }
 
@@ -151,6 +238,14 @@
         updateIconSize()
     }
 
+    // 公開方法：更新圖標位置
+    fun setIconPosition(position: IconPosition) {
+        // Nothing to rearrange when the icon is already on that side.
+        if (position == iconPosition) return
+        iconPosition = position
+        updateIconPosition()
+    }
+
     // 公開方法：更新間距
     fun setIconTextSpacing(spacingPx: Int) {
         iconTextSpacing = spacingPx
@@ -162,6 +257,11 @@
         return binding.iconImageView.drawable
     }
 
+    // 公開方法：獲取當前圖標位置
+    fun getIconPosition(): IconPosition {
+        return iconPosition
+    }
+
     // 公開方法：獲取當前文字
     fun getText(): String {
         // Returns the text on screen, or an empty string when none was set.
